The game list keeps asking the server for more pages after it has plainly run out. A page with fewer than the ten items asked for already shows that nothing follows, yet the list still requests one more page and only stops when that one comes back empty. A short category therefore costs an extra request, and the user sees another loading footer before the end is shown. Paging should stop as soon as a short page arrives, including a short first page. A full last page may still need one final empty request.

Every request asks for mPageSize items, which is 10. Both success callbacks advance mPageIndex, store the page's size in mCurrentPageSize, and then either build the adapter (first page) or append with addData and call loadMoreComplete. The load-more listener, posted 100 ms later, calls loadMoreEnd only when mCurrentPageSize == 0. Otherwise it requests mPageIndex. The javadoc on mCurrentPageSize already admits the cost: with pages of 10, 10 and 3, page 4 is still requested, and only its empty answer ends paging.

The cause is that the end condition checks for an empty page, when a short page already says the same thing. The server was asked for ten and sent three, so there is nothing left to fetch. The fix is to treat any page smaller than mPageSize as the last one. I want one place that states that rule, so I add a small isLastPage() that returns mCurrentPageSize < mPageSize, next to the field it reads.

I considered only changing the listener's comparison from == 0 to < mPageSize. That alone would stop the extra request, but the adapter would still show a loading footer, fire the listener, and wait 100 ms before it learned there was nothing more. It is better to decide at the moment the short page is appended. In both onSuccess branches, the non-first-page path now calls loadMoreEnd instead of loadMoreComplete when isLastPage() holds. The listener keeps a check as a safety net, using the same rule.

The first page needs the same treatment. If the first response already holds fewer than ten items, initAdapter should end paging right after the adapter is attached, so no load-more is ever triggered. I call loadMoreEnd after setAdapter, once the listener is set. If the first page is empty, the adapter probably reports no load-more footer and the call returns without effect, which is fine because there is nothing to page through anyway.

I thought about folding the two near-identical onSuccess bodies into one shared method. That would be a larger restructuring than this needs, and it would move the comment that explains the first-page rule. So I apply the same small branch in both places and keep the callbacks as they are. The two endpoints behave identically, so there is no case where one should keep the old rule.

Some examples. With pages of 10, 10 and 3, the current code requests pages 1 to 4 and ends after page 4 returns 0 items. The new code requests pages 1 to 3: page 3 brings 3 items, 3 < 10, and loadMoreEnd is called right there. With pages of 10 and 10 and nothing after, both versions request page 3. Today its empty answer leads to loadMoreComplete, then another listener call, then loadMoreEnd. Now 0 < 10 ends paging inside onSuccess. A category with only 4 items today triggers a page 2 request. Now it ends right after the adapter is built.

Failures stay as they are. mPageIndex and mCurrentPageSize move only on success, so a failed page is retried with the same index, and a failed first page still leaves no adapter. Several comments become false and need mending: the class header's "once the previous response was empty", the javadoc on mCurrentPageSize with its 10, 10, 3 example, the first-page comment in the category-4 callback that says later pages are followed by loadMoreComplete, and the listener comment that says it compares against 0.

A test should feed the callbacks page sizes of 10, 10, 3 and assert that only three requests go out and that loadMoreEnd follows the third. A full 10, 10, 0 run should still end after the empty third page. A first page of 4 should end paging without any second request, and an empty first page should leave the list empty with no request. A failure on page 2 should still call loadMoreFail and retry page 2.

@@ -3,8 +3,8 @@
  * when load-more fires. initView reads the category from the arguments, turns it into a server
  * sort order and requests page 1; category 4 uses its own endpoint and sends no sort order. Each
  * successful response advances mPageIndex and records the page size. The first page builds the
- * adapter and later pages are appended to it. The load-more listener then either requests
- * mPageIndex or ends paging once the previous response was empty.
+ * adapter and later pages are appended to it. A page shorter than the page size ends paging at
+ * once; otherwise the load-more listener requests mPageIndex.
  */
 package com.talvebex.yyb.app.game;
 
@@ -80,11 +80,18 @@
      */
     private int mPageIndex = 1;
     /**
-     * Size of the most recent page. Paging ends only when a page comes back empty. With pages of
-     * 10, 10 and 3, page 4 is still requested; if it returns 0 items, the next load-more calls
-     * loadMoreEnd.
+     * Size of the most recent page. A page shorter than mPageSize is the last one, so with pages
+     * of 10, 10 and 3 paging ends as soon as page 3 arrives and page 4 is never requested. A full
+     * last page is still followed by one more request, whose empty answer ends paging.
      */
     private int mCurrentPageSize;
+
+    /**
+     * Whether the most recent page held fewer items than were asked for.
+     */
+    private boolean isLastPage() {
+        return mCurrentPageSize < mPageSize;
+    }
 
     /**
      * 获取游戏列表
@@ -104,14 +111,18 @@
                             mCurrentPageSize = data.size();
                             // The first successful page replaces mData and builds the adapter over
                             // it. Later pages are appended through addData, followed by
-                            // loadMoreComplete.
+                            // loadMoreEnd for a short page and loadMoreComplete otherwise.
                             if (mGameAdapter == null) {
                                 mData = new ArrayList<>();
                                 mData.addAll(data);
                                 initAdapter();
                             } else {
                                 mGameAdapter.addData(data);
-                                mGameAdapter.loadMoreComplete();
+                                if (isLastPage()) {
+                                    mGameAdapter.loadMoreEnd();
+                                } else {
+                                    mGameAdapter.loadMoreComplete();
+                                }
                             }
                         }
 
@@ -144,7 +155,11 @@
                                 initAdapter();
                             } else {
                                 mGameAdapter.addData(data);
-                                mGameAdapter.loadMoreComplete();
+                                if (isLastPage()) {
+                                    mGameAdapter.loadMoreEnd();
+                                } else {
+                                    mGameAdapter.loadMoreComplete();
+                                }
                             }
                         }
 
@@ -166,14 +181,14 @@
         mGameAdapter = new GameAdapter(getContext(), mData);
         mGameAdapter.openLoadAnimation();
         // The decision is posted to the list 100 ms later and runs on the main thread. It compares
-        // the last page size against 0 to choose between ending and requesting.
+        // the last page size against mPageSize to choose between ending and requesting.
         mGameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 mRecyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCurrentPageSize == 0) {
+                        if (isLastPage()) {
                             mGameAdapter.loadMoreEnd();
                         } else {
                             requestGameList(mPageIndex, recommend);
@@ -183,6 +198,10 @@
             }
         });
         mRecyclerView.setAdapter(mGameAdapter);
+        // A short first page is already the whole list.
+        if (isLastPage()) {
+            mGameAdapter.loadMoreEnd();
+        }
     }
 
 
